Operation lookups fall back from the exact category to wider ones and finally to the consumer, but callers only get the resulting operation. Nobody can tell whether it was set for that category or inherited, nor which configuration key to change. Please offer a way to ask, with the same consumer, category and level, for the full key that decides the lookup, or null when none does. It must never name a key that holds no setting. For that reason, a failed lookup for a level literally called "level" must keep returning null instead of an empty string on later calls. All other lookup results stay as they are.

The public lookup builds a key from consumer and category, then hands it to a private recursive overload that appends the level, checks the shared map, checks the configuration, and strips the last dotted segment until the key is shorter than termAt. The recursion knows exactly which full key matched, because it has that key in hand when it returns. It returns only the operation, though, so the knowledge is lost one frame later. That is the whole cause of the gap: the answer exists inside the walk and has no way out.

This matters because setOperationFor writes the exact key. Someone who sees an unwanted operation for category a.b and sets a new one there may be creating a narrower override while the setting they meant to change sits on a. Take consumer ui, category a.b and level WARN, with only notifications.ui.a.WARN configured, as popup. Today the walk tries notifications.ui.a.b.WARN, finds nothing, tries notifications.ui.a.WARN and returns popup. The caller sees the same popup it would see if a.b had its own entry.

There is a second thing in the way. When nothing matches, the public method stores an empty string under key plus the literal text ".level", not under the requested level. For ordinary levels that entry is never consulted, so it is just clutter in the map. For a level actually named "level" it is worse: with consumer ui, category a and nothing configured, the first call returns null and leaves notifications.ui.a.level mapped to an empty string, and the second call finds it and returns that empty string. A method that reports the deciding key would then name notifications.ui.a.level, a key that has no setting behind it. So the marker has to go as part of this work.

I could try to make the marker do what it was probably meant to do, storing misses under the real level. I decide against that. A remembered miss would need to be invalidated whenever a wider category gets an operation, and it would hide keys that reach the configuration by another route. The existing comment already says that misses are not cached, and removing the marker makes that statement simply true.

For the feature itself, I want one walk that yields both the key and the operation, with two thin public methods over it. Writing a second walk that returns only keys would be easy, but the two could drift apart, and the point of the new answer is that it always agrees with the lookup. Having the walk return just the key, and reading the operation back from the map afterwards, is also tempting, yet another thread may change the map in between, and an access-ordered map probably drops old entries too. A Map.Entry carries both values from the same step, and the standard library's SimpleImmutableEntry does this without a new type.

Since the private method is being reshaped anyway, I turn the recursion into a loop. The bound is the same: the full category key is always at least termAt long, so the first pass always runs, and stripping continues while the length is at least termAt. For ui that means notifications.ui, at 16 characters, is still tried, while notifications, at 13, is not. The order within each step also holds: map first, then configuration, storing a configured operation only when it is not null, and moving on to the wider key if it is null.

With the new code, the a.b example gives popup from the operation lookup, as before, and notifications.ui.a.WARN from the new method. If notifications.ui.a.b.WARN is also configured, the new method names that one. With nothing configured for a level called "level", both methods return null on every call, because a miss no longer writes anything to the map.

Tests should pin an exact match, an inherited match and a consumer-level match, checking key and operation together. They should also repeat each call, so that answers served from the map name the same key as those read from configuration. One more case should ask twice for the level "level" with no setting and expect null both times.

@@ -2,13 +2,15 @@
  * Looks up which operation a consumer should apply to a notification of a given category and
  * level. It reads configuration keys of the form notifications.consumer.category.level and falls
  * back to ever shorter category prefixes. Hits are kept in a shared, synchronized access-order
- * map. setOperationFor writes both that map and the configuration.
+ * map. setOperationFor writes both that map and the configuration. getSettingKeyFor tells which
+ * configuration key decides a lookup.
  */
 package com.renvorio.pacs.notifications;
 
 import com.renvorio.pacs.config.ConfigurationProviderFactory;
 import com.renvorio.pacs.config.IConfigurationProvider;
 
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,39 +29,43 @@
     });
     
     public static String getOperationFor(String consumer, String category, String level) {
+        Map.Entry<String, String> setting = findSettingFor(consumer, category, level);
+        return setting == null ? null : setting.getValue();
+    }
+    
+    /**
+     * Returns the full configuration key that decides what getOperationFor gives for the same
+     * arguments, or null if there is none. Any key but the exact one means that the operation is
+     * inherited from a wider category or from the consumer itself.
+     */
+    public static String getSettingKeyFor(String consumer, String category, String level) {
+        Map.Entry<String, String> setting = findSettingFor(consumer, category, level);
+        return setting == null ? null : setting.getKey();
+    }
+    
+    private static Map.Entry<String, String> findSettingFor(String consumer, String category, String level) {
         String key = "notifications." + consumer + "." + category;
         // 14 is the length of "notifications.", so termAt is where the consumer part ends and
         // prefix stripping stops. For example, consumer "ui" gives termAt 16, the length of
         // "notifications.ui".
         int termAt = 14 + consumer.length();
         
-        String op = getOperationFor(key, termAt, "." + level);
-        if (op == null) {
-            cached.put(key + ".level", "");
-        }
-        
-        return op;
-    }
-    
-    private static String getOperationFor(String key, int termAt, String level) {
-        String fullKey = key + level;
-        String op = cached.get(fullKey);
-        if (op != null) return op;
-        
-        if ( config.exists(fullKey)) op = config.getString(fullKey);
-
-        if (op != null) {
-            cached.put(fullKey, op);
-            return op;
-        }
-        
         // Drops the last dotted segment and retries. With consumer ui, category a.b and level
         // WARN, the keys tried are notifications.ui.a.b.WARN, then notifications.ui.a.WARN, then
         // notifications.ui.WARN. Misses are not cached.
-        key = key.substring(0, key.lastIndexOf('.'));
-        if (key.length() >= termAt) op = getOperationFor(key, termAt, level);
+        while (key.length() >= termAt) {
+            String fullKey = key + "." + level;
+            String op = cached.get(fullKey);
+            if (op == null && config.exists(fullKey)) {
+                op = config.getString(fullKey);
+                if (op != null) cached.put(fullKey, op);
+            }
+            if (op != null) return new AbstractMap.SimpleImmutableEntry<String, String>(fullKey, op);
+            
+            key = key.substring(0, key.lastIndexOf('.'));
+        }
         
-        return op;
+        return null;
     }
     
     public static void setOperationFor(String consumer, String category, String level, String op) {
